When a link built by this span shows up in the wrong colour, or does nothing when tapped, there is no way to tell why from the log. If the theme lacks the link builder style, or that style has no default link colour, the span quietly falls back to the built-in default colour. A click or long click on a link with no listener is also swallowed without a trace. Developers need warnings or debug output that say which of these happened, for which link and which colour. What the span draws and does must stay exactly as it is today.

The span picks its text colour once, in the constructor. An explicit colour on the `Link` wins. Otherwise `resolveLinkColor` resolves `R.attr.linkBuilderStyle` through `obtainStyledAttrsFromThemeAttr` and reads `LinkBuilder_defaultLinkColor` with `Link.DEFAULT_COLOR` as the fallback. Two separate things can go wrong along that path, and both give the same result: the default colour with no sign that anything was missing.

The first is in `obtainStyledAttrsFromThemeAttr`. It calls `resolveAttribute(themeAttr, tv, true)` and ignores the boolean result. If the current theme does not define the attribute, `tv.resourceId` stays 0. `obtainStyledAttributes(0, styleAttrs)` then probably reads the attributes straight from the theme, which almost never carries `defaultLinkColor` itself. A related case: the attribute resolves but does not point at a style, so `resourceId` is also 0 and the same thing happens. The second failure is milder. The style exists but does not set `defaultLinkColor`, and `getColor` quietly returns the fallback. For a developer chasing a wrongly coloured link, these mean different fixes: add the attribute to the theme, or add the item to the style. So the log should tell them apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, so this brings in no new library. `TAG` has to be static because the helper that resolves the theme attribute is a static method.

Inside `obtainStyledAttrsFromThemeAttr`, I branch on the return value of `resolveAttribute` and log a warning with the attribute id in hex. If the attribute resolved but `resourceId` is 0, I log a second, different warning. In both cases the method still returns `context.obtainStyledAttributes(tv.resourceId, styleAttrs)` with the same arguments as today, so behaviour does not change. The comment above the call now also says that the unresolved case is logged.

In `resolveLinkColor`, I check `typedArray.hasValue(R.styleable.LinkBuilder_defaultLinkColor)` before reading the colour, while the array is still alive. If the check fails, I warn that the fallback is in use and name the link's text. `link` is already assigned in the constructor before `resolveLinkColor` runs, so it is safe to use there. After the read I emit one debug line with the resolved colour in hex. I considered an alternative: compare the result against `Link.DEFAULT_COLOR` after `getColor`. That gives a false warning when a style deliberately sets the same colour as the default, so `hasValue` is the right test. The `recycle()` call stays after both log calls.

The click paths get an `else` branch. When `getClickListener()` is null, `onClick` logs at debug level with the link text and `getPositon()`. When `getLongClickListener()` is null, `onLongClick` logs with the text. `super.onClick` and `super.onLongClick` still run in every case, exactly as now. I use debug level because a link without a long-click listener is often intentional, and a warning on every tap would be noise. I deliberately leave `updateDrawState` and `adjustAlpha` alone. `updateDrawState` runs on every redraw, and logging there would flood the output without telling anyone more than the constructor already does.

Two examples. Take a theme without `linkBuilderStyle` and a link with text "more" and no explicit colour. Today the span silently paints `Link.DEFAULT_COLOR`. With the change, it logs a warning that the theme attribute was not found, probably followed by the warning that `defaultLinkColor` is not set for link "more", then a debug line showing the default colour in hex. The painted colour is identical. Now take a style that sets `defaultLinkColor` to 0xFF3366CC. There are no warnings, just the debug line "ff3366cc", and the colour is used as before. Tapping a link that has a click listener produces no new output. Tapping one without a listener logs a single debug line naming its text and position.

Tests can pin down two things. First, the resolved colour and the click dispatch are unchanged in all these cases. Second, with a Robolectric-style log capture, a theme missing the attribute produces the "not found" warning, while a style lacking the colour item produces only the "not set" warning. An explicit non-zero `link.getTextColor()` should produce no theme-related log at all, because `resolveLinkColor` is never called.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  *
  */
 public class TouchableSpan extends TouchableBaseSpan{
+	private static final String TAG = "TouchableSpan";
 	private final Link link;
     private int textColor;
     /**
@@ -43,8 +45,14 @@
     	TypedArray typedArray =obtainStyledAttrsFromThemeAttr(mContext, R.attr.linkBuilderStyle,
                 R.styleable.LinkBuilder);
 		 // If the style does not set defaultLinkColor, Link.DEFAULT_COLOR is used.
+		 if (!typedArray.hasValue(R.styleable.LinkBuilder_defaultLinkColor)) {
+			 Log.w(TAG, "defaultLinkColor is not set in linkBuilderStyle, using Link.DEFAULT_COLOR for link \""
+					 + link.getText() + "\"");
+		 }
 		 int color = typedArray.getColor(R.styleable.LinkBuilder_defaultLinkColor,
 				 Link.DEFAULT_COLOR);
+		 Log.d(TAG, "Resolved theme link color #" + Integer.toHexString(color)
+				 + " for link \"" + link.getText() + "\"");
 		 // TypedArray must be recycled after use; the colour is read before this.
 		 typedArray.recycle();
 		 return color;
@@ -55,12 +63,17 @@
     public void onClick(View widget) {
         if (null != link.getClickListener()) {//如果被点击的对象有点击事件监听的对象
             link.getClickListener().onClick(link.getPositon(), link.getText());//就执行对象的onClick方法去响应事件
+        } else {
+            Log.d(TAG, "Click on link \"" + link.getText() + "\" at position " + link.getPositon()
+                    + " ignored: no click listener set");
         }
         super.onClick(widget);
     }
     public void onLongClick(View widget) {
         if (null != link.getLongClickListener()) {//如果被长按的对象有长按事件监听的对象
             link.getLongClickListener().onLongClick(link.getText());//就执行对象的onLongClick方法去响应事件
+        } else {
+            Log.d(TAG, "Long click on link \"" + link.getText() + "\" ignored: no long click listener set");
         }
         super.onLongClick(widget);
     }
@@ -91,8 +104,15 @@
             int themeAttr, int[] styleAttrs) {
        TypedValue tv = new TypedValue();
        // Resolves the theme attribute to a style resource, then reads the styleable attributes
-       // from that style.
-       context.getTheme().resolveAttribute(themeAttr, tv, true);
+       // from that style. If the attribute is missing or is not a style reference, this is
+       // logged and the attributes are read with resource id 0, as before.
+       if (!context.getTheme().resolveAttribute(themeAttr, tv, true)) {
+           Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(themeAttr)
+                   + " not found in the current theme; link style attributes fall back to defaults");
+       } else if (tv.resourceId == 0) {
+           Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(themeAttr)
+                   + " does not reference a style; link style attributes fall back to defaults");
+       }
        return context.obtainStyledAttributes(tv.resourceId, styleAttrs);
     }
 }
